Fetching the active featured item always asks the host for its book data first, even when the caller already holds that data. The caller then waits on a second host lookup, and the country used can differ from the one it is already working with if the host's answer changes in between. Let a caller supply the book data it has, so the search uses that country and the host is not asked. Calls that supply nothing must behave as they do today.

Today the only way in is `invoke(executor, operation)`. Its `Callable` starts with `getBookRequiredDataFromHostInteractor.invoke(DirectExecutor).get()`, and everything after that waits for the answer. The only thing taken from the host data is `countryCode`, which goes into the log line and the `FeaturedQuery`. There is no parameter through which a caller can provide it, so code that has just obtained a `BookRequiredData` for its own purposes still pays for another blocking host lookup, and has no guarantee that the second answer matches the first.

I want an overload of `invoke` that takes a `BookRequiredData` as a required first argument, followed by the same two defaulted arguments. A nullable third parameter on the existing function would be shorter, but it would change the compiled signature of that function, and it would make "no data given" a special value to check inside the task. With a separate overload, `invoke()`, `invoke(executor)` and `invoke(executor, operation)` still resolve to the existing function, because the new one cannot be called without the host data. The constructor also stays alone: the interactor is built elsewhere with exactly its six present arguments, and nothing new has to be injected.

I take the whole `BookRequiredData` rather than a bare country string. It is the type the host lookup already returns, so a caller passes on what it received, and a country code cannot be confused with some other string. `BookRequiredData` is probably public, since the host is the one supplying it, but that is worth confirming because it now appears in a public signature. The user info lookup stays in both paths; the project id is a separate matter, and the caller's book data says nothing about it.

Both overloads need the same remaining steps: get the user info, log the search, run the featured query. I move those into a private `findFeatured(hostData, operation)` so the two entry points cannot drift apart. It runs inside the submitted `Callable` in both cases, so the blocking still happens on the chosen executor and a failure still fails the returned future rather than being thrown at the caller. The order for existing calls remains host, user info, featured.

Take a host that now answers with country "FR", a user whose project id is 12, and a caller holding earlier data with country "ES". Under the present lines the caller can only start the normal lookup, which logs "searching for country FR and project 12" and queries with "FR" and 12. With the new overload, passing the held data logs "searching for country ES and project 12" and queries with "ES" and 12, and the host is never asked. Calling with no arguments still gives the "FR" search.

A test should pin down that the host interactor is not touched when book data is supplied, that the query carries the supplied country together with the looked-up project id, and that a custom operation reaches the featured interactor through the new overload. It should also check that a failing user info lookup comes back through the future in both forms, and that a failing host lookup affects only the call without data. The comments describing three fixed steps need to mention the shorter path as well.

@@ -2,7 +2,8 @@
  * Loads the active featured item for the current context. On the chosen executor it blocks first
  * on host book data for the country code, then on user info for the project id, and finally on the
  * featured GetInteractor with a FeaturedQuery built from both. The inner calls use DirectExecutor,
- * so all three steps run one after another on the worker thread that runs the task.
+ * so all three steps run one after another on the worker thread that runs the task. A caller that
+ * already holds the host book data can pass it in, and the first step is then left out.
  */
 package org.calvavex.librissdk.featured.domain
 
@@ -35,6 +36,7 @@
 ) {
 
     /**
+     * Asks the host for its book data on every call.
      * Both arguments default to the injected executor and cache-sync operation; callers can pass
      * others to change where the work runs or how the lookup is done.
      */
@@ -43,16 +45,32 @@
             operation: Operation = cacheSyncOperation
     ): ListenableFuture<Featured> {
         return executor.submit(Callable {
-            // Each get blocks the submitted task; a failure in either lookup throws out of the
-            // Callable and fails the returned future.
+            // The host lookup blocks the submitted task, as do the gets in findFeatured; a failure
+            // in any of them throws out of the Callable and fails the returned future.
             val hostData: BookRequiredData = getBookRequiredDataFromHostInteractor.invoke(DirectExecutor).get()
-            val userInfo: UserInfo = getUserInfoInteractor.invoke(executor = DirectExecutor).get()
-            logger.d("GetFeaturedActiveInteractor", "searching for country ${hostData.countryCode} and project ${userInfo.project.id}")
-            getFeaturedActive.invoke(
-                    FeaturedQuery(hostData.countryCode, userInfo.project.id),
-                    operation,
-                    DirectExecutor
-            ).get()
+            findFeatured(hostData, operation)
         })
     }
+
+    /**
+     * Searches with the country of the given [hostData] and does not ask the host for it. The
+     * other arguments have the same defaults as above.
+     */
+    operator fun invoke(
+            hostData: BookRequiredData,
+            executor: ListeningExecutorService = this.executor,
+            operation: Operation = cacheSyncOperation
+    ): ListenableFuture<Featured> {
+        return executor.submit(Callable { findFeatured(hostData, operation) })
+    }
+
+    private fun findFeatured(hostData: BookRequiredData, operation: Operation): Featured {
+        val userInfo: UserInfo = getUserInfoInteractor.invoke(executor = DirectExecutor).get()
+        logger.d("GetFeaturedActiveInteractor", "searching for country ${hostData.countryCode} and project ${userInfo.project.id}")
+        return getFeaturedActive.invoke(
+                FeaturedQuery(hostData.countryCode, userInfo.project.id),
+                operation,
+                DirectExecutor
+        ).get()
+    }
 }
